The "add to playlist" popup offers a way to create a new playlist, but creating one from there does not add the songs the popup was opened with. The user picks songs, chooses "add to playlist", creates a new playlist and confirms the name. The playlist is saved empty and the songs end up nowhere. Only clicking an existing playlist adds them. Creating a playlist from this popup should add the songs to it, save them and announce the change, exactly as picking an existing playlist does. Nothing else about either path should change.

The popup has two ways forward. Clicking an existing playlist goes through onPlaylistClick. If the playlist is not null, it walks the songs list and adds every song the playlist does not already contain. If anything was added, it writes the playlist with SQLHelper.updatePlaylist and posts the addSongsToPlaylist notification. Then it dismisses the popup. Clicking the add entry goes through onAddPlaylistClick instead. That dismisses the popup's dialog, opens a name prompt, and when OK is pressed with a valid name it builds a new Playlist, sets the name, calls insertPlaylist, and hands the playlist to playlistAdapter with addPlaylist and refreshAddedPlaylist.

The second path never touches songs. The user opened this popup to put songs somewhere, and choosing "new playlist" here means "put them in a new one". What actually happens is that an empty playlist lands in the database. The popup is already gone by then, and the songs are never added anywhere. No notification goes out either. The adapter update does not help, because the popup that owns the adapter was dismissed before the prompt opened, so nobody sees the new row.

Take songs [A, B] and a new playlist named "Mix". Today the OK handler inserts "Mix" with no songs, updates the now-hidden adapter, and closes the prompt. A and B are in no playlist and no notification is posted. What I want is for "Mix" to be inserted and then receive A and B. updatePlaylist should write it, and the addSongsToPlaylist notification should carry "Mix" and [A, B], the same as if the user had clicked an existing empty playlist named "Mix".

The obvious shortcut is to call onPlaylistClick(v, playlist) from the OK handler, since it already merges, saves and notifies. But it ends with dismiss() on the fragment. By the time OK is pressed, requireDialog().dismiss() has already closed the fragment's dialog, and that probably took the fragment down with it. Calling DialogFragment.dismiss a second time on a fragment that is already on its way out risks a second back-stack pop or a state-loss exception. So I do not want to reuse the click handler itself. I want to reuse what sits inside it.

So I take the merge loop, the conditional updatePlaylist and the conditional notification out of onPlaylistClick and put them in a private helper, mergeSongsInto, which takes a non-null playlist. onPlaylistClick keeps its null check and its unconditional dismiss() and calls the helper in between, so its behaviour does not change at all. For the existing-playlist example, a playlist holding A and B with songs B and C still gets only C added. It is still written once and still notifies with [B, C]. A null playlist still just dismisses.

The OK handler calls the same helper right after insertPlaylist and before the adapter calls. After the insert, because updatePlaylist needs the row to exist. I expect insertPlaylist to give the Playlist object its database identity, so the following updatePlaylist finds the right row. That is probably how the two SQLHelper methods pair up, but it still has to be checked against SQLHelper. Before the adapter calls, so that if the adapter shows a song count, the entry it receives already holds the songs.

I considered a second approach: fill the new playlist's song list before insertPlaylist and rely on the insert to store the songs. I do not know whether insertPlaylist writes song lists at all, and that approach would skip the notification. Going through updatePlaylist and postNotificationName uses the path this class already relies on to persist songs and tell the rest of the app. It also keeps both ways out of the popup behaving the same.

For the edge cases, take an empty songs list first. The helper adds nothing, so saved stays false and neither updatePlaylist nor the notification runs. The new playlist stays empty, which is what the database already holds after the insert. Now a songs list with the same song twice, [A, A], going into a new playlist. The first A is added, and the second is already contained and is skipped, so "Mix" holds one A. This follows the same equality rule as the existing-playlist path. The notification still carries the full songs list, as it does today for existing playlists. Cancel, back and touching outside the prompt still add nothing, because the helper is only reached after a valid name passes validatePlaylistName. A failed validation still returns early and leaves the prompt open with its error.

The helper iterates songs without a null check, as the old loop did, and the field comment says that songs must be set before a playlist is clicked. That comment becomes incomplete. Confirming a new playlist now also reads songs, and the loop now lives in the helper rather than in onPlaylistClick, so I reword it to name both triggers and the helper. The only known caller calls setSongs before showPopup, so this requirement does not change anything for that caller. It only has to be stated correctly.

Several other comments describe the old behaviour and must be corrected. The class header says the add path inserts the new playlist "into the database and the adapter" and stops there. It should now say that the songs are merged into the new playlist and that both paths share the merge. The javadoc that sat on onPlaylistClick described the merge rules. Those rules now belong on the helper, with onPlaylistClick keeping just the note that dismiss() always runs. The onAddPlaylistClick javadoc should say that confirming a name also adds the songs. The comment at the top of the shared click listener says OK dismisses only after a valid name "has been saved". It should say the songs are added as well.

The helper uses @NonNull, which is already imported. It calls only what the old loop called: getSongDetails, contains, add, SQLHelper.getInstance().updatePlaylist and PlayerNotificationManager.postNotificationName. No new imports are needed. The helper returns nothing, because neither caller needs to know whether anything was added. Neither caller reacts to that result today.

What callers see: the constructor, setPlaylists, setSongs and showPopup keep their signatures and behaviour. The one visible difference is the point of the task. After a new playlist is created from this popup, it contains the songs and one addSongsToPlaylist notification is posted for it. Screens listening for that notification will probably refresh as they already do after adding to an existing playlist.

A test should pin down three cases. First, for the create path with songs [A, B], insertPlaylist runs before updatePlaylist, the playlist passed to updatePlaylist holds A and B, and exactly one addSongsToPlaylist notification carries that playlist and [A, B]. Second, with an empty songs list the create path calls insertPlaylist but neither updatePlaylist nor the notification. Third, the existing-playlist path is unchanged: the B and C example adds only C, writes and notifies once, a playlist already holding every song is neither written nor notified, and a null playlist only dismisses. An invalid name such as the localized favorite name should still leave the database untouched apart from nothing at all.

@@ -2,10 +2,12 @@
  * A bottom dialog that lets the user add a list of songs to an existing playlist or create a new
  * playlist. The caller supplies the playlists and songs through the setters before calling
  * showPopup. onCreateView drops ads and special playlists and hands the rest to a header adapter,
- * which calls back into onPlaylistClick or onAddPlaylistClick. A playlist click merges the songs,
- * saves through SQLHelper and posts a notification. The add path replaces this dialog with a name
- * prompt that validates as the user types and inserts the new playlist into the database and the
- * adapter.
+ * which calls back into onPlaylistClick or onAddPlaylistClick. Both paths end in the same merge:
+ * songs the playlist lacks are added, the playlist is saved through SQLHelper and a notification
+ * is posted. A playlist click merges into the chosen playlist. The add path replaces this dialog
+ * with a name prompt that validates as the user types, inserts the new playlist into the database
+ * and the adapter, and then merges the songs into it, so a playlist created here is never left
+ * without the songs the popup was opened for.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -63,8 +65,8 @@
      */
     private final AppCompatActivity activity;
     /**
-     * Must be set before a playlist is clicked, because onPlaylistClick iterates it without a null
-     * check.
+     * Must be set before a playlist is clicked or a new playlist is confirmed, because
+     * mergeSongsInto iterates it without a null check on both paths.
      */
     private List<SongDetail> songs;
     private PlaylistWithHeaderAdapter playlistAdapter;
@@ -152,25 +154,34 @@
     /**
      * Adds only songs the playlist does not already contain, using SongDetail equality. The
      * database write and the notification happen only if at least one song was added, and the
-     * notification carries the full songs list. dismiss() runs in every case, including a null
-     * playlist.
-     */
-    @Override
-    public void onPlaylistClick(View v, Playlist playlist) {
+     * notification carries the full songs list. Shared by onPlaylistClick and the create path of
+     * onAddPlaylistClick, so an existing and a newly created playlist are saved and announced the
+     * same way. It does not dismiss anything; each caller decides that.
+     */
+    private void mergeSongsInto(@NonNull Playlist playlist) {
         // Example: the playlist holds A and B and the songs are B and C. Only C is added, saved
         // becomes true, the playlist is written, and the notification carries both B and C.
+        boolean saved = false;
+        for (SongDetail song : songs) {
+            if (!playlist.getSongDetails().contains(song)) {
+                playlist.getSongDetails().add(song);
+                saved = true;
+            }
+        }
+        if (saved) {
+            SQLHelper.getInstance().updatePlaylist(playlist);
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist, playlist, songs);
+        }
+    }
+
+    /**
+     * Merges the songs into the clicked playlist through mergeSongsInto. dismiss() runs in every
+     * case, including a null playlist.
+     */
+    @Override
+    public void onPlaylistClick(View v, Playlist playlist) {
         if (playlist != null) {
-            boolean saved = false;
-            for (SongDetail song : songs) {
-                if (!playlist.getSongDetails().contains(song)) {
-                    playlist.getSongDetails().add(song);
-                    saved = true;
-                }
-            }
-            if (saved) {
-                SQLHelper.getInstance().updatePlaylist(playlist);
-                PlayerNotificationManager.postNotificationName(PlayerNotificationManager.addSongsToPlaylist, playlist, songs);
-            }
+            mergeSongsInto(playlist);
         }
         dismiss();
     }
@@ -182,6 +193,8 @@
 
     /**
      * getActivity() supplies the new dialog's context and strings, so nothing is built without it.
+     * Confirming a valid name creates the playlist and then adds the songs this popup was opened
+     * with, just as clicking an existing playlist would.
      */
     @Override
     public void onAddPlaylistClick(View view) {
@@ -232,7 +245,7 @@
             }
         });
         // Shared by the OK and cancel buttons. Cancel goes straight to dismiss, while OK dismisses
-        // only after a valid name has been saved.
+        // only after a valid name has been saved and the songs have been added to it.
         View.OnClickListener click = v -> {
             if (v.getId() == R.id.action_alert_ok) {
                 String name = editText.getText().toString().trim();
@@ -250,6 +263,12 @@
                 Playlist playlist = new Playlist();
                 playlist.setName(name);
                 SQLHelper.getInstance().insertPlaylist(playlist);
+                // The popup was opened to add songs, so the new playlist receives them right away
+                // instead of staying empty. The merge runs after the insert so the saved playlist
+                // exists for updatePlaylist, and before the adapter update so the entry already
+                // holds the songs. onPlaylistClick is not reused because its dismiss() would run
+                // on a popup that is already closed.
+                mergeSongsInto(playlist);
                 playlistAdapter.addPlaylist(playlist);
                 playlistAdapter.refreshAddedPlaylist();
 
